Opening the greeting screen prints nothing, and the intent that starts it has no say in the matter. Anyone who wants a particular numbered greeting has to write Java that calls it. Let the starting intent name the greetings to print, in order, as an int array extra called "greetings" (public constant EXTRA_GREETINGS), with numbers 1 to 33. Each opening should print its request once, not again when the screen is rebuilt after a rotation, and also when an already open screen receives a new intent. Report an unknown number on standard error and carry on. Without the extra, nothing changes.

The file holds two things that do not meet. There are thirty-three static methods that each print Hello, and there is an activity whose onCreate calls the superclass and then sets the activity_greeting_c layout. The header comment says so outright: creating the screen prints nothing. That is a reasonable default, but it means the screen cannot be used to exercise the greetings at all. The need is for a way to ask for them from the outside, and the natural carrier for that on Android is the intent that opens the activity.

I want the request to be an int array and not a single number. The methods are numbered, so a number is the obvious handle, and a list lets one opening print several greetings in a chosen order, or the same one twice. A separate repeat count then has no purpose. The key is plain "greetings", published as EXTRA_GREETINGS so that Java callers do not have to retype the string.

The methods also accept a String array, and it is tempting to offer a second extra for it. I decide against that. The header states that they base nothing on the array, so an option that carries content would have no visible effect and would mislead whoever sets it. The dispatch hands over an empty array, which satisfies the signature and promises nothing.

For getting from a number to a method, the comment on sayHelloC33 practically suggests reflection, since it notes that a lookup by name finds exactly one method per number. It would be shorter. But a name built at run time is invisible to the compiler and to a code shrinker, and if the release build uses one, the methods could be renamed or removed and the lookup would fail only there. A switch with one line per number is longer and duller, yet every call in it is checked when the class compiles.

Another shortcut would be to print Hello directly for any number in range, since the output is the same today. That would make the number meaningless and would drift as soon as one greeting changed. Calling the real method keeps the request honest: asking for 24 runs sayHelloC24 and nothing else.

The placing in onCreate matters. Android passes a null savedInstanceState on a first creation and normally a non-null one when it rebuilds the screen, for example after a rotation, and the rebuilt activity still has the same intent. If I read the extra unconditionally, every rotation would print the greetings again. So the request is honoured only when savedInstanceState is null, after the layout has been set.

There is a second way in. If the activity is already on top and is started with a single-top mode or flag, Android delivers the intent through onNewIntent and does not call onCreate. Whether the manifest sets such a mode still has to be checked, but a caller can pass the flag in any case. Without an override the second request would vanish silently, so onNewIntent prints it in the same way. I do not replace the stored intent there, because getIntent is read only on a first creation.

Take an intent whose "greetings" extra is the array 24, 1. Under the present lines onCreate never looks at the intent, so the screen appears and standard output gets nothing. With the new behaviour the screen appears and then sayHelloC24 and sayHelloC01 run in that order, so standard output gets two lines, each reading Hello. Rotating the device afterwards adds nothing, as the rebuilt screen arrives with saved state.

Now take the array 1, 34, 33. At present this too prints nothing. Afterwards it prints Hello for 1, writes "No greeting numbered 34; expected 1 to 33" to standard error, and then prints Hello for 33. I prefer that to an exception, because a mistyped number in an intent should not bring down a screen that can otherwise be shown. I also prefer it to silence, because a request that does nothing without a word is hard to track down. Zero and negative numbers take the same path through the default branch.

The case that must not move is an intent without the extra. getIntArrayExtra returns null when the key is absent, and also when the value stored under it is of another type, such as a single int. In both cases the code returns before printing, so everyone who opens the screen as they do now still gets the layout and no output. An empty array simply runs the loop zero times.

The static methods keep their signatures and bodies, so code that calls them directly gets the same Hello line. The two helpers I need are private and static, which leaves the public surface with one addition, the constant. The only new import is Intent, from the platform the class already depends on.

Several comments stop being quite true and have to follow. The header's claim that creating the screen prints nothing needs its exception. The note on sayHelloC01 says every method here prints the same object, which no longer holds once the class has methods that only dispatch, so it should speak of the sayHelloC methods. The note on sayHelloC24 says it runs only when called explicitly; an intent can now cause that too. The one on sayHelloC33 is a good spot to remind whoever adds another greeting that the switch and its message need to grow with it.

One behaviour I accept knowingly. If the user leaves the screen for good and later reopens it from the recent apps list, Android may start it afresh with the old intent and no saved state, and the greetings print again. That is a new opening of the screen, so printing once more fits the rule.

A test should pin down the order and count for an array such as 24, 1, with standard output captured. It should check that 34 yields exactly one line on standard error while its neighbours still print, that no extra means no output, and that recreating the activity prints nothing further. A last case should send a second intent to a running instance and expect its greetings once. As every greeting prints the same text, output alone cannot show that 24 reaches sayHelloC24, so the switch deserves a careful read of each number against its method.

@@ -2,11 +2,14 @@
  * Hosts an Android activity that shows the activity_greeting_c layout, and thirty-three static
  * methods that each print Hello with a line separator to standard output. The methods take a
  * string array but base nothing on it, keep no state and share none with the activity. Repeated or
- * out-of-order calls therefore always yield the same line, and creating the screen prints nothing.
+ * out-of-order calls therefore always yield the same line. Creating the screen prints nothing
+ * unless the intent that opens it lists greeting numbers under EXTRA_GREETINGS; those greetings are
+ * then printed once, in the order given.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,8 +17,15 @@
 public class GreetingActivityC extends Activity {
 
     /**
+     * Optional int[] extra of the intent that opens this screen: the numbers of the greetings to
+     * print, in order. 1 stands for sayHelloC01 and 33 for sayHelloC33, and a number may appear
+     * more than once. Without this extra the screen prints nothing.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
      * Identical string literals refer to one interned String instance under Java's rules, so every
-     * method here prints the very same object.
+     * sayHelloC method prints the very same object.
      */
     public static void sayHelloC01(String[] content) {
         System.out.println("Hello");
@@ -119,7 +129,8 @@
 
     /**
      * Though the signature resembles main(String[]), the name differs, so the runtime never starts
-     * the program here; it runs only when called explicitly.
+     * the program here; it runs only when called explicitly or when an intent asks for greeting 24
+     * through EXTRA_GREETINGS.
      */
     public static void sayHelloC24(String[] content) {
         System.out.println("Hello");
@@ -159,7 +170,8 @@
 
     /**
      * Last numbered helper; the methods differ only in their suffix, so a reflective lookup by
-     * name finds exactly one method per number from 01 to 33.
+     * name finds exactly one method per number from 01 to 33. A further helper also needs its own
+     * case in printGreeting, and the range named in the message there has to grow with it.
      */
     public static void sayHelloC33(String[] content) {
         System.out.println("Hello");
@@ -171,5 +183,81 @@
         // Runs after the superclass call, which Android requires first; the layout id is taken
         // from the imported resource class of another package.
         setContentView(R.layout.activity_greeting_c);
+        // A screen rebuilt after a rotation, for example, has saved state and still the same intent;
+        // its greetings were printed when it was first opened.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Reached when a screen that is already open receives another intent without being created
+     * again; the greetings it asks for are printed just as on a first opening.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints the greetings listed under EXTRA_GREETINGS, or nothing when the extra is absent or is
+     * not an int array.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printGreeting(number);
+        }
+    }
+
+    /**
+     * Calls the sayHelloC method with the given number. An unknown number is reported on standard
+     * error and otherwise skipped, so that the remaining greetings are still printed.
+     */
+    private static void printGreeting(int number) {
+        // The greetings base nothing on their argument, so an empty array is enough.
+        String[] content = new String[0];
+        switch (number) {
+            case 1: sayHelloC01(content); break;
+            case 2: sayHelloC02(content); break;
+            case 3: sayHelloC03(content); break;
+            case 4: sayHelloC04(content); break;
+            case 5: sayHelloC05(content); break;
+            case 6: sayHelloC06(content); break;
+            case 7: sayHelloC07(content); break;
+            case 8: sayHelloC08(content); break;
+            case 9: sayHelloC09(content); break;
+            case 10: sayHelloC10(content); break;
+            case 11: sayHelloC11(content); break;
+            case 12: sayHelloC12(content); break;
+            case 13: sayHelloC13(content); break;
+            case 14: sayHelloC14(content); break;
+            case 15: sayHelloC15(content); break;
+            case 16: sayHelloC16(content); break;
+            case 17: sayHelloC17(content); break;
+            case 18: sayHelloC18(content); break;
+            case 19: sayHelloC19(content); break;
+            case 20: sayHelloC20(content); break;
+            case 21: sayHelloC21(content); break;
+            case 22: sayHelloC22(content); break;
+            case 23: sayHelloC23(content); break;
+            case 24: sayHelloC24(content); break;
+            case 25: sayHelloC25(content); break;
+            case 26: sayHelloC26(content); break;
+            case 27: sayHelloC27(content); break;
+            case 28: sayHelloC28(content); break;
+            case 29: sayHelloC29(content); break;
+            case 30: sayHelloC30(content); break;
+            case 31: sayHelloC31(content); break;
+            case 32: sayHelloC32(content); break;
+            case 33: sayHelloC33(content); break;
+            default:
+                System.err.println("No greeting numbered " + number + "; expected 1 to 33");
+                break;
+        }
     }
 }
